A recent-contact listener can today only be fully registered or fully removed. A screen that is hidden, or still loading its list, must either handle every change at once or remove itself and silently lose whatever arrives in the meantime, which leaves its list stale. Let a registered listener be paused and later resumed. Changes arriving during the pause should reach it on resume, in arrival order and ahead of any newer ones. Removing a paused listener discards what was waiting for it, and pausing an unregistered listener does nothing. Listeners that never pause must see no difference.

The callback's `notifyListeners` walks the `listeners` set and calls `onRecentContactChanged` on each entry straight away. Membership of the set is the only state a listener has: in it, a change is delivered immediately; out of it, the change goes by and nothing remembers it. `removeListener` simply takes the entry out, so a listener that steps aside for a moment has no way to learn what it missed. For a contact list that means rows that stay out of date until something else happens to refresh them.

Take a listener L and three changes c1, c2 and c3. If L is removed before c1 and registered again after c2, the present loop gives it only c3. With a pause in place of the removal, L stays in the set, c1 and c2 go into a queue kept for it, resuming calls it with c1 and then c2, and c3 arrives live afterwards. Another listener M that never pauses receives c1, c2 and c3 directly, as it does now.

One tempting alternative is to remember only the most recent change and hand that over on resume. A change carries a single `RecentContact`, though, and two successive changes may well concern different conversations, so keeping the last one would lose the other. Collapsing the queue to one entry per conversation would need a key read from `RecentContact`, and nothing in this code tells me which accessor would serve. Keeping every change in order is the choice that makes no assumption about the contact's contents. The cost is that the queue grows for as long as the pause lasts, so I state that in the comment on `pauseListener`.

The bookkeeping belongs beside the set, not inside it. `listeners` is a protected `HashSet`, and other classes in the package may read it, so its type and meaning stay put and a paused listener remains a member. I use two private structures: `pausedListeners` says who is paused, and `heldContacts` maps a listener to its waiting changes. A single map looks sufficient at first, with presence of a queue meaning paused, but it breaks down during replay. If the queue is taken out before replaying, a change that arrives from inside a replayed call overtakes older ones. If it is left in, a listener that pauses again halfway cannot be told apart from one being drained.

With the two separated, the delivery rule is short: if a queue exists for the listener, append to it, otherwise call the listener. `resumeListener` clears the paused mark and then takes changes from the front until the queue is empty, at which point it drops the queue and live delivery starts again. It looks the queue up afresh after every call, because the listener may have done anything in between. Suppose c1 and c2 are waiting and L pauses again while handling c1: the loop stops with c2 still queued, a later c3 is appended behind it, and the next resume yields c2 and then c3. If L removes itself while handling c1, the queue is gone and the loop ends without delivering c2.

Removal therefore has to clear both structures. Otherwise the manager, being a singleton, would keep a reference to a discarded listener, and registering that same listener again would leave it silently paused. Pausing checks membership first for a similar reason: a mark on an unregistered listener would never do anything useful. Pausing twice keeps the existing queue, and resuming a listener that has no queue calls nothing.

If a listener throws during replay, the exception reaches whoever called `resumeListener`, just as a throw in the present loop leaves `notifyListeners`. The change being handled has already left the queue, while the rest stay there and newer ones join behind them until `resumeListener` is called again. I prefer that to swallowing the exception, which the present delivery does not do either. I use `LinkedList` for the queue because it takes from the front cheaply and accepts null, and a null result passes the cast in `onSuccess` today.

Two limits remain. Nothing in these methods is synchronized, and I keep it that way; the session callback and the screens probably run on the same thread, which still has to be checked before anyone pauses from a background thread. The new methods also carry no `AppMethodBeat` calls. The numbers in the existing ones look centrally allocated, and picking the next ones by hand could clash with another class.

Tests should pin down the order c1, c2, c3 across a pause and resume, and that an unpaused listener is called immediately while another is paused. They should also cover pausing again during replay, a change arriving from within a replayed call, and removal while paused followed by a fresh registration, which must start live and with nothing waiting.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that passes recent-contact changes on to listeners. The first
  * getInstance call creates the instance and registers one callback with the session service. Each
- * successful result is cast to RecentContact and handed to every listener currently in the set.
- * Errors and failures are ignored.
+ * successful result is cast to RecentContact and handed to every listener currently in the set,
+ * except that results for a paused listener are held back until it is resumed. Errors and failures
+ * are ignored.
  */
 package com.velvatra.tg.message;
 
@@ -11,8 +12,10 @@
 import com.velvatra.imservice.sdk.RecentContact;
 import com.velvatra.imservice.sdk.ResultCallback;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 public class RecentContactManager {
     private static RecentContactManager instance;
@@ -21,6 +24,13 @@
      * nothing.
      */
     protected HashSet<RecentContactListener> listeners;
+    /** Paused listeners. They stay in listeners as well. */
+    private HashSet<RecentContactListener> pausedListeners;
+    /**
+     * Changes waiting for a listener, oldest first. An entry exists from the pause until the
+     * changes have all been replayed, so a change arriving during the replay queues up behind them.
+     */
+    private HashMap<RecentContactListener, LinkedList<RecentContact>> heldContacts;
 
     public interface RecentContactListener {
         void onRecentContactChanged(RecentContact recentContact);
@@ -29,6 +39,8 @@
     private RecentContactManager() {
         AppMethodBeat.i(21428);
         this.listeners = new HashSet<>();
+        this.pausedListeners = new HashSet<>();
+        this.heldContacts = new HashMap<>();
         AppMethodBeat.o(21428);
     }
 
@@ -46,7 +58,13 @@
                     // before the callback is registered.
                     Iterator<RecentContactListener> it = RecentContactManager.instance.listeners.iterator();
                     while (it.hasNext()) {
-                        it.next().onRecentContactChanged(recentContact);
+                        RecentContactListener listener = it.next();
+                        LinkedList<RecentContact> held = RecentContactManager.instance.heldContacts.get(listener);
+                        if (held != null) {
+                            held.add(recentContact);
+                        } else {
+                            listener.onRecentContactChanged(recentContact);
+                        }
                     }
                     AppMethodBeat.o(21426);
                 }
@@ -83,6 +101,40 @@
     public void removeListener(RecentContactListener recentContactListener) {
         AppMethodBeat.i(21431);
         this.listeners.remove(recentContactListener);
+        // Changes still waiting for the listener are dropped with it.
+        this.pausedListeners.remove(recentContactListener);
+        this.heldContacts.remove(recentContactListener);
         AppMethodBeat.o(21431);
     }
+
+    /**
+     * Holds back changes for a registered listener until resumeListener is called. Every change is
+     * kept, so a long pause can hold many. Does nothing if the listener is not registered.
+     */
+    public void pauseListener(RecentContactListener recentContactListener) {
+        if (this.listeners.contains(recentContactListener)) {
+            this.pausedListeners.add(recentContactListener);
+            if (!this.heldContacts.containsKey(recentContactListener)) {
+                this.heldContacts.put(recentContactListener, new LinkedList<RecentContact>());
+            }
+        }
+    }
+
+    /**
+     * Replays the held changes in arrival order, then returns the listener to live delivery. The
+     * replay stops early if the listener is paused again or removed while handling a change.
+     */
+    public void resumeListener(RecentContactListener recentContactListener) {
+        this.pausedListeners.remove(recentContactListener);
+        LinkedList<RecentContact> held = this.heldContacts.get(recentContactListener);
+        while (held != null && !this.pausedListeners.contains(recentContactListener)) {
+            if (held.isEmpty()) {
+                this.heldContacts.remove(recentContactListener);
+            } else {
+                recentContactListener.onRecentContactChanged(held.removeFirst());
+            }
+            // Looked up again because the listener may have been removed during the call.
+            held = this.heldContacts.get(recentContactListener);
+        }
+    }
 }
